The status bar helper is meant to offer dark or light status bar icons, but it can only turn dark ones on. Once a screen has asked for them, nothing here brings the light ones back, so a bar that turns dark keeps icons that are hard to read.

Let callers ask for either kind, under each of the names already used for the icon mode. Also offer one call that colours the bar and picks icons to suit the resulting colour, darkening included, ignoring the colour's own opacity. Before Android 6.0 icons stay as they are. Existing calls must behave as today.

The class comment says this helper picks dark or light status bar icons, but only half of that is true. `setStatusBarMode` reads the decor view's system UI visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. That flag means the bar is light, so the icons are drawn dark. Nothing in the method ever takes the flag out, and the three names that forward to it, `applyStatusBarMode`, `applyStatusBarStyle` and `setStatusBarStyle`, inherit the same one-way behaviour.

This matters because the icon mode is set early and widely. `BaseActivity` colours the bar and then calls `setStatusBarMode`, so a screen built on it probably starts with dark icons whether they suit it or not. `VideoActionBarActivity` colours its bar with a resource called `add_challenge_black` and then asks for dark icons too. I would have to check the actual colour value, but if the name is honest, that is dark on dark, and today the helper gives that screen no other choice.

The first step is an overload of `setStatusBarMode` that takes a boolean: true sets the flag, false clears it. The one-argument method stays and passes true, so its callers get exactly the visibility value they get now. I prefer a parameter to a separate method for light icons, because a screen whose bar changes colour usually has the answer as a condition already. In both directions only the one bit may change. The decor view's visibility can also hold layout flags, and writing a bare value would drop those and shift the content.

Two values show the difference. If the visibility is 0x2500, which is the light bar flag 0x2000 plus 0x500 of layout flags, the present method leaves it at 0x2500, and no other call on the icon side alters that. With the overload and false, it becomes 0x500: light icons, layout untouched. Starting from 0x500, passing true gives 0x2500, the same as the one-argument call.

The second step is a call that colours the bar and decides the icons itself. Otherwise each caller has to judge the colour by eye, and has to remember that `setColor` shows `blend(color, alpha)` rather than the colour it was given. I could have made `setColor` itself choose, but that could change the icons on screens that already use it, including any that set their mode beforehand. So `setColor` stays as it is, and a new `setColorAndMode` calls it and then sets the mode from the blended colour.

For the judgement I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, which runs from 0 to 255, and I count 128 and above as light. White gives 255 and gets dark icons. A navy such as 0xFF111823 gives 23 and gets light ones. White darkened with alpha 153 is blended to 102 in each channel, so its brightness is 102 and it gets light icons; judged on the unblended white, it would wrongly get dark ones. A full contrast-ratio calculation would be more exact for mid tones, but it needs gamma correction, and that seems too much for a choice between two icon colours.

Opacity needs a decision. With alpha 0, `blend` returns the colour untouched, so a half-transparent colour keeps its own opacity and what shows through depends on the window behind it. The helper cannot know that, so brightness looks at red, green and blue only and the comment says so. A caller in that position can use the boolean overload instead.

The version check stays around the whole body of the new overload. Below `Build.VERSION_CODES.M` the flag does not exist, so both directions do nothing there and `setColorAndMode` only colours the bar. A light bar on those versions keeps the icon problem it has with `setColor` today; altering the requested colour to hide that would be a surprise. The forwarding names each get a boolean form as well, so a screen can switch to light icons under the name it already calls, and the class comment should mention the colour-based choice.

Tests should pin down that true and then false returns the visibility to its starting value with other flags intact, and that the one-argument call equals passing true. For the brightness, white, black, 0xFF111823 and the greys at 127 and 128 cover both sides of the limit. One case with white and alpha 153 should check that the blended colour decides. These touch `Color` and `View`, so they probably need Robolectric or a device.

@@ -9,7 +9,8 @@
 
 /**
  * Colours the status bar, or makes it transparent with the content drawn under it, and picks
- * dark or light status bar icons. The callers use several names for each of these.
+ * dark or light status bar icons, as the caller says or to suit the bar's colour. The callers
+ * use several names for each of these.
  */
 public class StatusBarUtils2 {
 
@@ -19,6 +20,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, alpha));
+    }
+
+    /**
+     * Colours the status bar as setColor does, and picks dark or light icons to suit the
+     * resulting colour.
+     */
+    public static void setColorAndMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setStatusBarMode(activity, isLight(blend(color, alpha)));
     }
 
     /** color with a black layer of the given alpha laid over it. */
@@ -31,6 +41,14 @@
         int g = (int) (Color.green(color) * keep + 0.5f);
         int b = (int) (Color.blue(color) * keep + 0.5f);
         return Color.argb(255, r, g, b);
+    }
+
+    /** Whether color is light enough to need dark icons; its own opacity is ignored. */
+    static boolean isLight(int color) {
+        // perceived brightness, 0-255: the eye is most sensitive to green, least to blue
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -57,9 +75,23 @@
 
     /** Dark status bar icons, for a light bar. */
     public static void setStatusBarMode(Activity activity) {
+        setStatusBarMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons, for a light bar, or light ones, for a dark bar. Does nothing before
+     * Android 6.0, which has no such choice.
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -73,4 +105,7 @@
     public static void applyStatusBarMode(Activity activity) { setStatusBarMode(activity); }
     public static void applyStatusBarStyle(Activity activity) { setStatusBarMode(activity); }
     public static void setStatusBarStyle(Activity activity) { setStatusBarMode(activity); }
+    public static void applyStatusBarMode(Activity activity, boolean darkIcons) { setStatusBarMode(activity, darkIcons); }
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) { setStatusBarMode(activity, darkIcons); }
+    public static void setStatusBarStyle(Activity activity, boolean darkIcons) { setStatusBarMode(activity, darkIcons); }
 }
